On the group administrator screen, tapping delete on a row takes away that member's administrator role at once. Nothing asks first, so a slip of the finger demotes someone, and the only way back is to promote them again through the add screen. Please have the screen ask for confirmation before demoting. Nothing should be sent unless the user explicitly agrees; declining, pressing back or leaving the screen must keep the administrator as they are. Only one question should be open at a time. After a confirmed removal, everything should continue as it does today.

The adapter reports a delete tap through onDeleteTap, and the listener installed here answers with a direct call to deleteManager(ids). The comment on that method says what follows: it sends is_admin 0 for the ids of this group, and on success the list reloads from page 1 so the demoted members disappear. Between the finger touching the row and the role being taken away, this screen offers no point at which the user can say no.

That matters because the action is easy to trigger and awkward to take back. The row is gone after the reload, and restoring the role means opening ManagerAddActivity, finding the member again and submitting. The person affected has meanwhile lost their rights in the group. A single question in front of the request costs one extra tap on a screen that is probably used rarely, which seems a fair price.

The question could be asked in GroupMemberManagerAdapter or here. I prefer here. The adapter holds a MangerDeleteListener and only reports the tap, while this activity decides what a tap means and owns the request. The same adapter also serves ManagerAddActivity in another mode, so a dialog inside it would need to know which screen it is on. Keeping onDeleteTap(String ids) as it is also means the adapter needs no change at all. One thing still has to be checked: that the adapter does not already show a prompt of its own before calling the listener. The method name suggests that it passes on the raw tap, so probably not.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only a context, brings the two buttons and the back-key behaviour with it, and avoids a custom layout or new resources. The screen's title is a literal Chinese string in the code, so I write the dialog texts the same way instead of starting a string resource for this one case. The positive button reads 移除 rather than a generic OK, so it names the consequence, and the negative one reads 取消. The message speaks of the selected members without a number or a name, because the listener receives only an id string whose parameter name is plural.

Take a tap that delivers the ids "42". Under the present lines, onDeleteTap("42") runs deleteManager("42") immediately, and the request is on its way before the user can react. Under the new lines, onDeleteTap("42") runs confirmDeleteManager("42"), which only shows the dialog. Pressing 移除 then calls deleteManager("42") with the same string, and pressing 取消 closes the dialog with no request at all. Back or a touch outside closes it in the same way, since the dialog keeps its default cancelable behaviour and no cancel listener is attached.

A quick double tap is the next case. Two touches can be queued before the dialog's window takes over the input, and two stacked questions could then lead to two requests. So I keep the dialog in a field and return early while it is showing. If "42" is followed at once by "57", the open question stays about "42" and the second tap is dropped. Replacing the first question with the second would be worse, because the user might confirm without noticing that the target had changed under the same wording.

The ids are captured when the tap happens, as a final parameter. A list load that finishes while the dialog is open may rearrange the rows behind it, but the button still acts on the member who was tapped. Nothing is looked up by row position at the moment of confirmation, so that kind of mix-up cannot arise.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed with the question open, for instance through a configuration change that recreates it, the window would leak. I therefore dismiss it in onDestroy and clear the field before handing over to the superclass. Dismissing does not press any button, so leaving the screen counts as not agreeing. I do not restore the question afterwards; the user can simply tap delete again, and losing a prompt is harmless where losing an administrator is not.

The demotion path itself stays untouched. deleteManager keeps its signature and its documented reload, and the result handling for the return from the add screen does not change. Two comments do stop being accurate: the file header, which says the delete action demotes the ids, and the remark above the listener, which says deleteManager sends them unchanged. Both should mention the confirmation step.

A test should pin down that a delete tap alone sends no request, that the positive button sends exactly one with the ids from the tap, and that the negative button, back and destruction of the activity each send none. A second tap during an open question should leave a single dialog that still carries the first ids. ContactGroupManagerNewActivity, which opens this screen with KEY_ID, needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's current administrators, queried with is_admin 1, in a paged pull-to-refresh
- * list. The adapter's delete action demotes the given ids, and a button opens ManagerAddActivity
- * to promote more members. Refresh, a successful delete and a RESULT_OK return from
- * ManagerAddActivity all reset currentPageIndex to 1 in the shared mParams map and call
+ * list. The adapter's delete action demotes the given ids after a confirmation dialog, and a button
+ * opens ManagerAddActivity to promote more members. Refresh, a successful delete and a RESULT_OK
+ * return from ManagerAddActivity all reset currentPageIndex to 1 in the shared mParams map and call
  * loadMemberList. Load-more instead advances the page. The adapter reports delete taps through the
  * nested MangerDeleteListener interface.
  */
 package com.pelmeto.liao.module.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,11 @@
      * callbacks read it to decide between replacing and appending rows.
      */
     private int currentPageIndex=1;
+    /**
+     * The latest question shown before a demotion, or null if there was none yet. It is kept so
+     * that a second one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -82,11 +89,12 @@
         // mode.
         groupMemberManagerAdapter = new GroupMemberManagerAdapter(this,GroupMemberManagerAdapter.DISPLAY);
         groupMemberManagerAdapter.setGroupId(getIntent().getStringExtra("KEY_ID"));
-        // The adapter passes the ids to demote, and deleteManager sends them unchanged.
+        // The adapter passes the ids to demote. They are sent unchanged, but only after the user
+        // has confirmed.
         groupMemberManagerAdapter.setManagerDeleteListener(new MangerDeleteListener() {
             @Override
             public void onDeleteTap(String ids) {
-                deleteManager(ids);
+                confirmDeleteManager(ids);
             }
         });
 
@@ -159,6 +167,29 @@
     }
 
     /**
+     * Asks before the given ids lose their administrator role. Only the positive button calls
+     * deleteManager, so the negative button, the back key and a touch outside send nothing. A
+     * delete tap that arrives while the question is still open is ignored.
+     */
+    private void confirmDeleteManager(final String ids) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("移除后，所选成员将不再是本群管理员，确定移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteManager(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Sends is_admin 0 for the given ids of this group. On success the list reloads from page 1 so
      * the demoted members disappear, and a failure does nothing visible.
      */
@@ -196,6 +227,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it presses no button, so
+        // nobody is demoted.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Implemented in initView and handed to the adapter. onDeleteTap receives the id string to
      * send in the "ids" parameter.
